The firmware sync check after an upgrade can end in two contradictory ways. When the roughly eight-second countdown runs out, the UI is told that the upgrade failed, yet a normal-sync reply arriving a moment later still starts the restart step. Cancelling has the same gap, and a cancel that comes early enough does not prevent the polling at all. The check should end exactly once, as synced, failed or cancelled, and ignore whatever arrives later. The failure text should also say how many queries were made and whether the device was silent, gave no usable status, or was still unsynchronised, because today these cases look identical.

The present code has three ways to end the poll, and none of them knows about the others. A normal-sync reply goes through nextState, which stops the countdown and hands over to RestartState. The countdown can run out, in which case onFinish reports failure to the listener with codes 200000 and 100015. The third way is cancel. Nothing records which of these happened first, so a second ending can follow the first.

There is a flag that looks as if it should do this job. isRunning starts as true and stopCountdownTimer sets it to false, but neither the reply path nor the countdown callbacks consult it, and onFinish does not touch it. Checking it in a few places would help, but a boolean read followed by a separate write still lets two endings through if a reply and onFinish overlap. The countdown callbacks run on the main thread, while replies probably come in on another thread, so I want the decision to be a single atomic step.

I therefore replace the flag with a small private enum, PollState, held in an AtomicReference. It is POLLING until one of SYNCED, TIMED_OUT or CANCELLED is set, and each ending is claimed with compareAndSet from POLLING. Whoever succeeds first owns the outcome, and a sync or timeout that sees its claim fail does nothing more. A lock around the handlers would also work, but it would be held while calling the UI listener and RestartState.initMethod, which is more than this class should risk.

Take a query sent on one of the last ticks whose answer arrives 8200 ms after the countdown starts. Under the present lines onFinish has already sent 200000 and 100015, and then receiveDeblockingResponse parses the answer and calls nextState. If that answer is a normal sync, the timing list goes out with 100016 and otaState becomes a RestartState, so the user sees a failure followed by a restart. Under the new lines onFinish has moved the state to TIMED_OUT, receiveDeblockingResponse returns before parsing, and the failure stands.

This means that a device which finishes synchronising just after the deadline is no longer carried on to the restart. I think that is right, because the listener has already been told that the upgrade failed, and continuing behind that message is the worse behaviour. Lengthening the countdown would only move the same collision to a later moment, so I leave the 8000 and 1000 values alone.

The check at the top of receiveDeblockingResponse is not enough by itself, because the countdown may end while a reply is being parsed. nextState therefore claims SYNCED with compareAndSet before it adds to upgradePartTimeStr or switches state. If the claim fails, it returns without any of those effects. In that narrow overlap super.nextState may still send the 100012 progress text once. I accept this, since avoiding it would mean parsing and deciding before calling super, and that would reorder what the listener receives in the ordinary case.

Cancelling has a gap at the start as well. initMethod builds the timer inside a post to the main looper, so a cancel that arrives before the post runs finds countdownTimer still null, and the timer is then created and started anyway. The post now checks the state first and returns when it is no longer POLLING. A cancel could still land between that check and start(), so onTick makes the same check and stops its own timer. Inside the anonymous object, this.cancel() is the CountDownTimer method and not the cancel of the upgrade state, and I write the receiver out so that nobody misreads it.

In the outer cancel I set CANCELLED before calling super.cancel(). If super.cancel() ran first, a reply could arrive while the shared upgrade state is being reset and still start the restart step. The order of super.cancel() and stopCountdownTimer() stays as it is. If the poll has already ended, the compareAndSet in cancel changes nothing, and the rest of the method runs as before.

AskUpdateFinishState creates a fresh SyncDeviceState for the step, so one instance normally sees one run. I still reset the poll state and the failure details at the top of initMethod, because today an instance that is initialised again would poll again, and I do not want to remove that. The reset comes before super.initMethod so that it cannot overwrite a cancel that arrives once the state is in use. It does rely on super.initMethod not calling cancel itself, which is probably so but should be checked.

The second need is the failure text. Today a device that never answers and a device that answers every query with an unfinished sync both produce 升级失败，查询设备同步状态超过次数. Those point to different faults, one in the connection and the other in the device's own synchronisation. The class already has the facts that tell them apart, so it only has to remember them: the number of queries, whether any reply arrived, and the last sync status from a reply that passed the check.

With eight queries and no reply, the new text is 升级失败，查询设备同步状态超过次数（已查询8次，设备无应答）. If the device answers with a checked status that prints as 2 and never reaches SYNCHRONIZATION_NORMAL, the part after the count becomes 设备未完成同步，最后状态：2. If replies arrive but none passes the check, the text says that they held no valid sync status. The old sentence stays at the front and the codes 200000 and 100015 are unchanged, so a listener that only displays the text needs no change. One that compares the whole string would notice, and that should be checked. I use the same text for the log line and for both listener calls so that they cannot drift apart.

On memory visibility, queriesSent is incremented and read only in the countdown callbacks, and its reset happens before the post, so a plain field is enough. replyReceived and lastSyncStatus are written on the reply path and read in onFinish, so they are volatile. An unchecked reply does not clear lastSyncStatus, because the last status known to be good is the more useful thing to report.

Tests should pin down the endings in both orders. A normal sync after the timeout must leave otaState alone and send no 100016, and a normal sync after cancel must do the same. A cancel before the main looper runs the post must result in no query. A normal sync inside the window must still send 100016 twice and start RestartState, with no failure afterwards. For the text, one case each for silence, for replies without a usable status, and for an unfinished sync is enough, and each should check that 200000 and index 0 of the 100015 payload carry the same string.

@@ -4,7 +4,8 @@
  * seconds. Each one-second tick sends another status query through sendData. Each reply is parsed
  * into result by receiveDeblockingResponse, and nextState checks it. A normal sync stops the
  * countdown and hands control to RestartState. If no normal sync arrives before the countdown
- * ends, onFinish reports failure through the UI listener.
+ * ends, onFinish reports failure and its cause through the UI listener. The poll ends only once, by
+ * sync, timeout or cancel, and replies that arrive after that are dropped.
  */
 package org.beldetec.android.sdk.upgrade
 
@@ -19,6 +20,8 @@
 import org.beldetec.android.sdk.protocol.ProtocolInquireAndAnalyze
 import org.beldetec.android.sdk.upgrade.mapper.UpgradeFileMapper
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * 查询设备同步状态
  */
@@ -29,32 +32,63 @@
     private var countdownTimer: CountDownTimer? = null
     private var result: Array<Any>? = null
 
-    private var isRunning = true
+    /**
+     * POLLING until the first of the other three is set. Replies and countdown callbacks may run on
+     * different threads, so each ending is claimed with compareAndSet.
+     */
+    private enum class PollState {
+        POLLING,
+        SYNCED,
+        TIMED_OUT,
+        CANCELLED
+    }
+
+    private val pollState = AtomicReference(PollState.POLLING)
+
+    // These three are kept for the failure text only.
+    private var queriesSent = 0
+    @Volatile private var replyReceived = false
+    @Volatile private var lastSyncStatus: Any? = null
 
     override fun initMethod(context: Context, upgradeContext: UpgradeContext) {
+        // Reset before super.initMethod, so that a cancel arriving from then on is not overwritten.
+        pollState.set(PollState.POLLING)
+        queriesSent = 0
+        replyReceived = false
+        lastSyncStatus = null
         super.initMethod(context, upgradeContext)
 
         // CountDownTimer delivers its callbacks through a Handler on the thread that builds it, so
         // it is created inside a main-looper post rather than on the caller's thread.
         val handler = Handler(Looper.getMainLooper())
         handler.post {
+            // cancel may have been called before this post ran.
+            if (pollState.get() != PollState.POLLING) return@post
             // 创建倒计时任务
             countdownTimer = object : CountDownTimer(8000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // 每秒执行一次
+                    if (pollState.get() != PollState.POLLING) {
+                        // The poll ended while the timer was being started.
+                        this.cancel()
+                        return
+                    }
+                    queriesSent++
                     WuQiLog.logD(TAG, "Time remaining: $millisUntilFinished ms")
                     WuQiLog.writeLogE(TAG, "升级完成后，查询设备同步状态1")
-                    // A reply that is not a normal sync changes nothing, so the query is simply
-                    // sent again on the next tick.
+                    // A reply that is not a normal sync is only remembered for the failure text, so
+                    // the query is simply sent again on the next tick.
                     sendData(upgradecontext.attachDeviceSyncFirmwareStatus())
                 }
                 override fun onFinish() {
                     // 倒计时结束
-                    WuQiLog.writeLogE(TAG, "升级失败，查询设备同步状态超过次数")
-                    upgradecontext.upgradeOTAUIListener?.updateUI(200000, "升级失败，查询设备同步状态超过次数")
+                    if (!pollState.compareAndSet(PollState.POLLING, PollState.TIMED_OUT)) return
+                    val failureText = describeTimeout()
+                    WuQiLog.writeLogE(TAG, failureText)
+                    upgradecontext.upgradeOTAUIListener?.updateUI(200000, failureText)
                     // messages is the shared companion array, so index 0 must be filled before the
                     // whole array is passed as the 100015 payload.
-                    messages[0] = "升级失败，查询设备同步状态超过次数"
+                    messages[0] = failureText
                     upgradecontext.upgradeOTAUIListener?.updateUI(100015, messages)
                 }
             }
@@ -63,21 +97,37 @@
         }
     }
 
+    /**
+     * The general failure text comes first, followed by the number of queries and the cause.
+     */
+    private fun describeTimeout(): String {
+        val cause = when {
+            !replyReceived -> "设备无应答"
+            lastSyncStatus == null -> "设备应答中没有有效的同步状态"
+            else -> "设备未完成同步，最后状态：$lastSyncStatus"
+        }
+        return "升级失败，查询设备同步状态超过次数（已查询${queriesSent}次，$cause）"
+    }
+
     private fun stopCountdownTimer() {
-        isRunning = false
         countdownTimer?.cancel()
     }
 
     /**
-     * super.cancel resets the shared upgrade state, and the timer is stopped so no further queries
-     * go out after cancelling.
+     * The poll is marked cancelled first, so that neither a late reply nor the countdown can end it
+     * another way. super.cancel resets the shared upgrade state, and the timer is stopped so no
+     * further queries go out after cancelling.
      */
     override fun cancel() {
+        pollState.compareAndSet(PollState.POLLING, PollState.CANCELLED)
         super.cancel()
         stopCountdownTimer()
     }
 
     override fun receiveDeblockingResponse(response: ByteArray) {
+        // A reply to an earlier query can still arrive after the poll has ended.
+        if (pollState.get() != PollState.POLLING) return
+        replyReceived = true
         // nextState reads index 0 as the check status and index 1 as the sync status.
         result = upgradecontext.tranDeviceSyncFirmwareStatusResponse(response)
         nextState()
@@ -88,13 +138,16 @@
     }
 
     /**
-     * super.nextState reports the 100012 progress text on every reply, including failed or ignored
-     * ones.
+     * super.nextState reports the 100012 progress text on every reply taken while polling, including
+     * failed or ignored ones.
      */
     override fun nextState() {
         super.nextState()
         if (result?.get(0) == ProtocolInquireAndAnalyze.MSG_CHECK_SUCCESS)  {
+            lastSyncStatus = result?.get(1)
             if (result?.get(1) == UpgradeFileMapper.SYNCHRONIZATION_NORMAL) {
+                // The countdown or a cancel may have ended the poll while this reply was parsed.
+                if (!pollState.compareAndSet(PollState.POLLING, PollState.SYNCED)) return
                 WuQiLog.writeLogE(TAG, "同步成功 --> 取消查询同步状态命令")
                 // Elapsed seconds run from this step's start: starting at 1000 ms and now at 3500
                 // ms adds 2.5.
